Saving a list of flights always treats that list as the complete set of wanted notifications: every stored pending state that is not in the list is rewritten with notifications turned off. That is right when the user's whole "my flights" list is resubmitted. It is wrong when only some flights should be added or changed, because the others get switched off as a side effect. Callers need a way to save a list that only adds or replaces those flights and leaves all other stored states exactly as they are. The current behaviour must stay the default.

Today savePendingFlightNotificationStates loads every stored FlightNotificationState and builds a new state for each flight in myFlights. It then sorts the stored rows into two groups. A row equal to one of the new states goes into statesToDelete, so the new state replaces it. Every other row has setNotificationEnabled(false) called on it and goes into statesToUpdate. After the deletes, statesToUpdate and then the new states are written through insertRows, so the disabled rows are saved in place by createOrUpdate. The header comment describes this as "rewrites the whole set".

That design fits one caller, UpdateMyFlightNotificationTask, which passes the user's full flight list and wants the stored set to mirror it. It does not fit any code that holds only a few flights and wants to turn notifications on for them, or change their grace period, without touching the rest. The only tool for that now is savePendingFlightNotificationState, one flight at a time. Each call runs queryForAll, deletes matches one by one and creates one row, outside any batch. For n flights that means n full table reads and n separate writes. The list method already does the matching in one pass and batches the writes. It just has no way to skip the step that disables everything else.

A concrete case. Rows for flights A and B are stored, and A is enabled. A call passes myFlights [B, C] with isNotificationEnabled true. Under the present lines, B's row is deleted, A is disabled and rewritten, and B and C are created enabled. If the caller only meant to add C and refresh B, A has been switched off silently.

I want a second form of the list save that takes a boolean disableOtherStates just before helper. With true it behaves exactly as today. With false, stored rows that match no new state are left out of both lists. They are neither disabled nor rewritten, so their enabled flag and grace period stay as stored. The existing four-argument method stays with its signature unchanged and delegates with true. UpdateMyFlightNotificationTask, which calls it with mMyFlights, mIsNotificationEnabled, mGracePeriod and the helper, therefore gets the same rows written as before.

In the example with disableOtherStates false, B's row still lands in statesToDelete, because the replace logic is the same. A is skipped, statesToUpdate stays empty, and B and C are created through insertRows. Afterwards A is still enabled with its old grace period, and B and C carry the new values.

The delegating four-argument method is synchronized and calls the synchronized five-argument one. Monitors are reentrant, which the existing comment in the single-flight save already relies on, so that is safe. Making the new form synchronized as well keeps the promise in the header: a read-then-write sequence cannot interleave with another call to these methods.

I considered a mode that deletes the unmatched rows instead of leaving them. The pending rows are read and removed one by one by the synchronizer task, which probably sends each one to the server before removing it. A disabled row then likely carries the "turn this off" message, and deleting it would mean the server never hears about the change. A mode that drops rows could lose state. A mode that leaves them alone cannot, so only the merge option is worth adding. I also considered a flag on the single-flight save, but that method already leaves other rows alone. The gap is only in the list form.

The null handling needs care. Today a null myFlights counts as empty: nothing is created and every stored row is disabled. With disableOtherStates true that stays. With false, a null or empty list has nothing to add and nothing to disable, so the call returns before even querying the table. Checking that before queryForAll saves a read that could not lead to any write. It changes nothing observable, because in that mode the loop would only skip rows anyway.

insertRows is still called for statesToUpdate even when it is empty in merge mode. An empty list runs an empty batch, the same as today when no stored rows exist, so I leave that call alone. The delete of statesToDelete also behaves as now, so the ordering guarantee still holds: a replaced row and its replacement never exist together. The comment in insertRows about disabled rows being saved in place stays true for the default mode.

Some behaviour stays as it is and I keep it that way on purpose. Duplicate flights within myFlights each produce a state, and each is created, in both modes. Equality is still decided by FlightNotificationState.equals through statesToCreate.contains. Exceptions from the batch are still wrapped into a SQLException with the message only.

Several comments become wrong and need updating. The file header should say that a list save either rewrites the whole set or merges into it, depending on the option. The null-list comment should say that rows end up disabled only in the default mode. The A/B/C example in the loop should add that A is untouched when disableOtherStates is false. I will also give both public list methods short javadoc, so the difference is clear at the call site.

A test should pin down three things. First, with stored A enabled at grace period 1 and a merge save of [B, C], A is still enabled with grace period 1, and B and C exist with the new values. Second, the four-argument form with the same input still leaves A disabled, so the default has not moved. Third, a merge save with null or an empty list leaves the stored rows unchanged. A fourth check could confirm that a stored row equal to a passed flight is replaced rather than duplicated in merge mode, since exactly one row per flight should remain.

@@ -2,8 +2,10 @@
  * Reads and writes pending FlightNotificationState rows through the ORMLite DAO that DbHelper
  * supplies. Every public method is synchronized on the DAO class, so a read-then-write sequence
  * such as a save cannot interleave with another call to these methods. Saving a single flight
- * replaces any equal row. Saving a list rewrites the whole set: matching rows are recreated and
- * all other rows are kept but disabled. Batch writes go through insertRows, which turns every
+ * replaces any equal row. Saving a list either rewrites the whole set (the default: matching rows
+ * are recreated and all other rows are kept but disabled) or merges into it (matching rows are
+ * recreated and all other rows are left untouched). Batch writes go through insertRows, which
+ * turns every
  * failure into a SQLException.
  */
 package no.ixsalio.osl.data;
@@ -57,8 +59,29 @@
         helper.getDao(FlightNotificationState.class).create(newState);
     }
 
+    /**
+     * Saves a state for every flight in myFlights and disables every other stored state, so the
+     * list becomes the complete set of flights with notifications. Same as the five-argument form
+     * with disableOtherStates set to true.
+     */
     public synchronized static void savePendingFlightNotificationStates(List<FlightItem> myFlights,
             boolean isNotificationEnabled, int gracePeriod, DbHelper helper) throws SQLException {
+        savePendingFlightNotificationStates(myFlights, isNotificationEnabled, gracePeriod, true, helper);
+    }
+
+    /**
+     * Saves a state for every flight in myFlights, replacing stored states equal to them.
+     * When disableOtherStates is true, every other stored state is kept but disabled. When it is
+     * false, other stored states keep their enabled flag and grace period and are not rewritten,
+     * so the list is merged into what is already saved.
+     */
+    public synchronized static void savePendingFlightNotificationStates(List<FlightItem> myFlights,
+            boolean isNotificationEnabled, int gracePeriod, boolean disableOtherStates,
+            DbHelper helper) throws SQLException {
+        // A merge with no flights has nothing to add and nothing to disable.
+        if (!disableOtherStates && (myFlights == null || myFlights.isEmpty()))
+            return;
+
         List<FlightNotificationState> currentStates = DAO.getPendingFlightNotificationStates(helper);
 
         List<FlightNotificationState> statesToCreate = new ArrayList<>();
@@ -66,7 +89,7 @@
         List<FlightNotificationState> statesToUpdate = new ArrayList<>();
 
         // A null list counts as empty: no new states are made, and every existing row ends up
-        // disabled.
+        // disabled when disableOtherStates is set.
         if (myFlights != null) {
             for (FlightItem flight : myFlights)
                 statesToCreate.add(new FlightNotificationState(flight, isNotificationEnabled, gracePeriod));
@@ -76,10 +99,11 @@
             for (FlightNotificationState state : currentStates) {
                 // Existing rows equal to a new state are deleted so the new one replaces them. For
                 // example, stored rows for flights A and B with myFlights [B, C] delete B's row,
-                // keep A with notifications disabled, then create B and C.
+                // keep A with notifications disabled, then create B and C. With disableOtherStates
+                // false, A's row is neither disabled nor rewritten.
                 if (statesToCreate.contains(state))
                     statesToDelete.add(state);
-                else {
+                else if (disableOtherStates) {
                     state.setNotificationEnabled(false);
                     statesToUpdate.add(state);
                 }
